The magnetic sword drags every grounded living entity within 45 blocks toward its holder on every tick it is held, and there is no way to switch that off short of putting the sword away. The pull also keeps acting on mobs that have already reached the player, so they are shoved into the holder again and again instead of stopping near them. Holders should be able to pause the pull by sneaking, and entities that are already within a couple of blocks should be left alone. The tooltip should mention the pull and how to pause it.

Right now the held-item update casts the entity to a player, fetches the current item, and if the stack is that item it collects everything in a box grown 45 blocks sideways and 4 up and down. For every grounded living entity in that list it overwrites the horizontal motion with the offset to the player divided by 15 times the distance. The only condition is that the stack is held. Holding the sword is also how the player fights with it and fires the missile, so the pull is always on during combat and never on otherwise. There is no middle ground.

The second problem sits in the formula itself. Because the speed is offset over 15 times distance, its size stays near 1/15 per tick no matter how close the entity already is. An entity 15 blocks east on the same level gets motionX of -15/225, about -0.067. An entity 1.5 blocks east gets -1.5/22.5, which is still about -0.067. So mobs that have arrived are still pushed straight at the player every tick, and they end up pressed against or jittering around the holder. In the extreme case where an entity stands exactly where the player stands, the distance is zero and the motion becomes 0 divided by 0, which is NaN.

I want two behaviours. Sneaking while holding the sword suspends the pull entirely, and any entity closer than a minimum distance keeps whatever motion it already has. Both are about letting the holder control the magnet, so they belong together.

For the switch I consider storing an on/off flag in the stack's NBT and toggling it on some input. That would change what gets saved with the item, and the right-click is already taken by the missile, so there is no free input to toggle with. Sneaking needs no stored state: it is already tracked on the player and synchronised between client and server, so the update method running on either side reaches the same answer. When the player stops sneaking the pull simply resumes on the next tick. I fold the "this stack is the held item" check and the "not sneaking" check into one small public method on the sword, so the rule lives in one place and other code, such as a future HUD hint, can ask the same question. The local variable that held the current item goes away, because the new method fetches it itself.

For the minimum distance I add a private constant of 2 blocks. A named constant keeps the number from becoming yet another bare literal next to the 45, 4 and 15 already in that method, and the comment can refer to it by name. Two blocks is close enough that mobs still end up within melee reach of the sword, but far enough that they stop being driven into the player's own hitbox.

Inside the loop I pull the cast list element into a local target and compute the distance once. The present lines call the distance function twice per entity, once per axis, and cast the list element six times. With a local they read more clearly, and the distance I compare against is guaranteed to be the same value I divide by. The guard is distance at least the minimum; only then are motionX and motionZ replaced. Since the minimum is 2, the divisor is always at least 30, so the zero-distance NaN case cannot occur any more.

The grounded check and the living-entity check stay exactly as they are, in the same condition, so airborne entities and non-living ones are still ignored. The box size is unchanged, as is the formula for entities that are pulled, so the 15-blocks-east example still yields about -0.067. The vertical motion was never touched and still is not.

With the new lines, that same example entity 1.5 blocks east keeps its current motionX, whatever its own AI or knockback gave it, instead of being set to -0.067. An entity 3 blocks east gets -3/45, again about -0.067, just as before. A player who sneaks while holding the sword sees no entity motion changed at all that tick. Vertical separation counts toward the distance, since it is the full three-dimensional distance. So an entity 1 block sideways but 3 blocks below is about 3.16 away and still gets pulled, which matches how the divisor already behaves today.

The melee hit and the missile are deliberately left alone. Sneaking does not stop a right-click from spawning the missile, and the extra damage to players and dark mimics still applies. I only want the sneak to gate the continuous pull, not every ability of the sword.

The tooltip currently says nothing about the pull at all; it only describes the missile and the extra damage. I add two lines after the damage line saying that the held sword pulls grounded living entities within 45 blocks and that sneaking switches it off. Players have no other way to discover the sneak behaviour, so this is part of the feature rather than decoration. The existing lines keep their text and order.

The file's header comment describes the pull as happening every tick while held. With this change that is no longer true, so I update it to mention the sneak condition and the 2-block minimum. I also reword the inline comment on the held-item check so it says the holder must not be sneaking.

A test should pin down four things. First, with the sword held and the player not sneaking, a grounded mob 15 blocks east on the same level gets motionX of about -0.067 and motionZ of 0. Second, the same mob 1.5 blocks away keeps the motion it had before the update. Third, with the player sneaking, no mob's motion changes. Fourth, a mob at the player's exact position ends up with a finite motion rather than NaN. It should also check that right-clicking while sneaking still spawns the missile and still spends 35 energy.

@@ -1,8 +1,9 @@
 /*
  * A sword that drags grounded living entities toward its holder and launches a missile. Melee hits
  * give players and dark mimics 30 extra generic damage and nudge any target down slightly. While
- * held, each tick every grounded living entity in a box 45 blocks out horizontally and 4
- * vertically has its horizontal velocity replaced by a small pull toward the player. A right-click
+ * held and the holder is not sneaking, each tick every grounded living entity in a box 45 blocks
+ * out horizontally and 4 vertically, and at least 2 blocks from the player, has its horizontal
+ * velocity replaced by a small pull toward the player. Sneaking switches the pull off. A right-click
  * on the server with enough energy spawns a missile owned by the player, at the cost of 35 energy.
  */
 package com.evraro.mystilities.swords;
@@ -26,6 +27,9 @@
 
 public class ItemSwordMagnetSword extends MysticalSword
 {
+    /** Entities closer than this many blocks to the holder are no longer pulled. */
+    private static final float MIN_PULL_DISTANCE = 2.0F;
+
     public ItemSwordMagnetSword(Item.ToolMaterial material)
     {
         super(material);
@@ -50,9 +54,8 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int confitem, boolean isCurrentItem){
         EntityPlayer player = (EntityPlayer)entity;
-        ItemStack currentItem = player.func_71045_bC();
-        // Acts only while this exact stack is the held item.
-        if (stack == currentItem)
+        // Acts only while this exact stack is the held item and the holder is not sneaking.
+        if (isMagnetActive(stack, player))
         {
             // The box grows 45 blocks sideways but only 4 up and down, so the pull stays close to
             // the player's level.
@@ -64,17 +67,34 @@
                     // Airborne entities are skipped; only those on the ground are pulled.
                     if (((list.get(i) instanceof EntityLivingBase)) && (((EntityLivingBase)list.get(i)).field_70122_E))
                     {
-                        // Speed is offset / (15 * distance), so its size never exceeds 1/15 per
-                        // tick: an entity 15 blocks east on the same level gets motionX = -15 /
-                        // 225, about -0.067.
-                        double deltaX = ((EntityLivingBase)list.get(i)).field_70165_t - player.field_70165_t;
-                        double deltaZ = ((EntityLivingBase)list.get(i)).field_70161_v - player.field_70161_v;
-                        ((EntityLivingBase)list.get(i)).field_70159_w = (-deltaX / (15.0F * ((EntityLivingBase)list.get(i)).func_70032_d(player)));
-                        ((EntityLivingBase)list.get(i)).field_70179_y = (-deltaZ / (15.0F * ((EntityLivingBase)list.get(i)).func_70032_d(player)));
+                        EntityLivingBase target = (EntityLivingBase)list.get(i);
+                        float distance = target.func_70032_d(player);
+                        // Entities already within MIN_PULL_DISTANCE keep their own motion, so they
+                        // settle around the holder instead of being pushed into them every tick.
+                        // This also keeps the distance below from ever being zero.
+                        if (distance >= MIN_PULL_DISTANCE)
+                        {
+                            // Speed is offset / (15 * distance), so its size never exceeds 1/15 per
+                            // tick: an entity 15 blocks east on the same level gets motionX = -15 /
+                            // 225, about -0.067.
+                            double deltaX = target.field_70165_t - player.field_70165_t;
+                            double deltaZ = target.field_70161_v - player.field_70161_v;
+                            target.field_70159_w = (-deltaX / (15.0F * distance));
+                            target.field_70179_y = (-deltaZ / (15.0F * distance));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the magnetic pull should run for this stack: it has to be the holder's current item
+     * and the holder must not be sneaking, so sneaking works as an off switch for the pull.
+     */
+    public boolean isMagnetActive(ItemStack stack, EntityPlayer player)
+    {
+        return (stack == player.func_71045_bC()) && (!player.func_70093_af());
     }
 
     @Override
@@ -103,6 +123,8 @@
         // The 35 shown is the energy cost per missile.
         strings.add("     That Target The Nearest Living Entity (" + 35 + ")");
         strings.add("      Does Extra Damage To Players AND Dark Mimics");
+        strings.add("   While Held: Pulls Grounded Living Entities Toward You");
+        strings.add("     Within 45 Blocks (Sneak To Switch The Pull Off)");
         strings.add("         WARNING: The Magnetic Missile Explode When : ");
         strings.add("           - Left For 18 Second Without Any Other Target");
         strings.add("           - Right Clicked With A Flint And Steel (Like A Creeper)");
